Animated emotes in this edit field always keep playing while the view is on screen, and a host screen has no way to stop them. During scrolling, heavy input or while a dialog covers the field, a screen may want the animated emotes frozen and then continued later without re-setting the text. Please add a public way to pause and resume the APNG emote animation in this field. Pausing should freeze the emotes on their current frame, resuming should continue them from there, and nothing should be retained once the view leaves the window.

Today the field treats APNG emote drawables specially in one place. When an ApngDrawable asks for its next frame through scheduleDrawable, the view turns the absolute uptime `when` into a delay and hands the runnable to postDelayed on its own handler. Everything else goes to the parent. The view keeps no state about animation at all, so once a gif span is bound it animates for as long as the drawable keeps scheduling frames. A screen embedding this field has no switch to stop it.

The animation is driven entirely by these scheduling calls. Each frame runnable, when it runs, advances the drawable and asks for the following frame. That makes the view itself the natural choke point for a pause. If the view declines to post the runnable, the chain simply stops and the drawable stays on whatever frame it last drew. If the view later posts the held runnable, the chain picks up again. No call into the drawable is needed, which matters because this field only knows ApngDrawable as a type and uses nothing else of it.

The state needed is a paused flag plus the frame runnables that arrived while paused. I plan to keep those in a LinkedHashMap from Runnable to its requested `when`. A map fits because a drawable that reschedules the same runnable should replace its earlier request rather than stack a second one, and the linked order keeps resumed frames in the order they came in. I create the map lazily on the first held frame. That way the paths that can run during the parent's constructor never touch it. The parent may convert text and bind spans before this class's field initialisers have run.

The public surface is setGifAnimationPaused(boolean) and isGifAnimationPaused(). Users call these by name from the hosting screen. Setting the same value twice does nothing. Switching to paused only sets the flag. Switching back to playing drains the held frames and posts each with a delay of `when` minus the current uptime, clamped at zero so an overdue frame runs at once and is not handed a negative delay.

I looked at other approaches the code suggests. One is to remove and re-add the span callbacks, the way onDetachedFromWindow clears them through GifSpanUtils. Unbinding the callback would stop invalidation, but the drawable might still keep scheduling. Re-binding would also mean running processGifText again on the current text. Holding frames at scheduleDrawable is smaller and reversible. Another approach is to also cancel runnables already posted when pausing. The view does not track those today, so a frame that was already queued still fires once after pausing. Its follow-up request is then held. The freeze lands at most one frame late, which is acceptable for this purpose and avoids tracking every posted runnable.

Unscheduling has to agree with the held frames. If a drawable unschedules a runnable while the field is paused, resuming must not post it again. So I override unscheduleDrawable. For an ApngDrawable with a held map, it removes that runnable from the map, and then it always calls the parent exactly as before. The existing unschedule behaviour for every drawable stays the same. The override only keeps the held set honest.

Detaching also needs care. onDetachedFromWindow already clears span callbacks so detached drawables stop reaching this view. Held runnables would still pin those drawables through the map, so detaching also clears the map. The paused flag itself stays, so a field that a screen paused remains paused if it is reattached. After a detach nothing is held, and resuming then has nothing to post. That matches the callbacks being cleared. The comment on scheduleDrawable currently says APNG frames are posted on the view's handler. That becomes only half true, so I will reword it to cover holding frames while paused.

Two examples with concrete values follow. Suppose a drawable schedules a frame with `when` equal to now plus 100. While playing, both the present and the new code post it with a delay of 100. While paused, the present code would still post it with 100 and the emote keeps moving. The new code stores it instead. If the screen resumes 30 ms later, the frame is posted with a delay of 70. If the screen resumes 500 ms later, the computed value is negative, so it is posted with 0 and runs immediately, after which the drawable schedules onward as usual.

Callers that never touch the new methods see no difference. The flag starts false, so scheduleDrawable takes the same postDelayed path with the same delay. The unschedule override adds nothing when the map was never created. The subclass SMEmoteEditeText extends this class and inherits the methods without any change on its side. Adding them is compatible, since neither name overrides anything it probably defines.

A test should pin down a few things. While paused, scheduling an APNG frame posts nothing. Resuming posts it with the remaining delay, or zero when overdue. A runnable that is scheduled and then unscheduled while paused is not run after resume. Pausing twice and resuming once releases each held runnable only once. A non-APNG drawable is unaffected by the flag. Detaching while paused should leave nothing to post on resume.

@@ -11,6 +11,9 @@
 import android.os.SystemClock;
 import android.util.AttributeSet;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import com.talvetra.momo.android.view.MEmoteEditeText;
 import com.talvetra.momo.apng.ApngDrawable;
 
@@ -19,6 +22,9 @@
  */
 public class GifEmoteEditText extends MEmoteEditeText {
     private GifSpanWatcher spanWatcher;
+    private boolean gifAnimationPaused;
+    // APNG frame runnables requested while paused, keyed to their absolute uptime.
+    private Map<Runnable, Long> pausedFrames;
 
     public GifEmoteEditText(Context context) {
         this(context, null);
@@ -50,6 +56,29 @@
         setEmojiSizeMultiplier(attributes.getGifOffset());
     }
 
+    /**
+     * Pauses or resumes the APNG emote animation. While paused, emotes stay on their current
+     * frame; resuming continues them from there.
+     */
+    public void setGifAnimationPaused(boolean paused) {
+        if (gifAnimationPaused == paused) {
+            return;
+        }
+        gifAnimationPaused = paused;
+        if (!paused && pausedFrames != null && !pausedFrames.isEmpty()) {
+            long now = SystemClock.uptimeMillis();
+            Map<Runnable, Long> frames = new LinkedHashMap<>(pausedFrames);
+            pausedFrames.clear();
+            for (Map.Entry<Runnable, Long> entry : frames.entrySet()) {
+                postDelayed(entry.getKey(), Math.max(0, entry.getValue() - now));
+            }
+        }
+    }
+
+    public boolean isGifAnimationPaused() {
+        return gifAnimationPaused;
+    }
+
     @Override
     public CharSequence convertEmote(CharSequence source) {
         if (spanWatcher == null) {
@@ -70,6 +99,10 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        if (pausedFrames != null) {
+            // Held frames would keep detached drawables alive; drop them with the callbacks.
+            pausedFrames.clear();
+        }
         try {
             // Unbinds every gif span so detached drawables stop calling back into this view; any
             // exception here is ignored.
@@ -82,11 +115,27 @@
     @Override
     public void scheduleDrawable(Drawable who, Runnable what, long when) {
         if (who instanceof ApngDrawable) {
-            // when is an absolute uptime, so the delay is its distance from now; APNG frames are
-            // posted on this view's handler.
-            postDelayed(what, when - SystemClock.uptimeMillis());
+            if (gifAnimationPaused) {
+                // While paused, APNG frames are held until the animation is resumed.
+                if (pausedFrames == null) {
+                    pausedFrames = new LinkedHashMap<>();
+                }
+                pausedFrames.put(what, when);
+            } else {
+                // when is an absolute uptime, so the delay is its distance from now; APNG frames
+                // are posted on this view's handler.
+                postDelayed(what, when - SystemClock.uptimeMillis());
+            }
         } else {
             super.scheduleDrawable(who, what, when);
         }
     }
+
+    @Override
+    public void unscheduleDrawable(Drawable who, Runnable what) {
+        if (who instanceof ApngDrawable && pausedFrames != null) {
+            pausedFrames.remove(what);
+        }
+        super.unscheduleDrawable(who, what);
+    }
 }
